A Bluetooth terminal that has only just been discovered often has no name on Android's device object yet, even though the discovery broadcast may already carry one. Today matching relies solely on the device object's name, so such a terminal can be passed over, and a device built anyway reports a null name.

Let callers supply the name seen during discovery, both when matching against a filter and when using the builder. It should only stand in while Android reports no name. Callers that supply nothing must get the same devices and names as now. The builder's text output should include the supplied name.

The gap is in how this class obtains a name. getName returns androidBluetoothDevice.getName() and nothing else, and the factory passes btDevice.getName() straight into deviceFilter.getMatchingDeviceType. Android documents that call as returning null when the name cannot be obtained, and that is an ordinary situation for a remote device that has only just been found. The discovery broadcast, on the other hand, has an optional name extra, so the receiving code can know the name before the device object does. There is currently no way to hand that knowledge over.

The consequence is worst in the factory. With a null name the filter has only the address to work with, and a filter that recognises terminals by name probably returns null for that. The factory then returns null too, and the terminal is dropped as unrecognised. I would have to check the concrete filters to know how often this bites, but the loss of information happens here whatever they do. FilteringDiscoveryObserver calls this factory with a filter and a device, which is exactly the moment when the name may still be missing.

I want the supplied name to be a fallback and not an override. Once Android has a name of its own, that is the more authoritative and more current value, and existing behaviour already depends on it. So the rule is: ask the BluetoothDevice first, and use the discovered name only if the answer is null. An empty string from Android is still a name as far as this rule goes and is returned as it is today; widening the rule to blanks would be a separate decision about what counts as a name.

The same rule has to apply in two places, matching and getName. If only the factory used the discovered name, a terminal could be matched by it and then show up in a list with a null name. If only getName used it, the terminal would never be created in the first place. I therefore put the rule in one small private static helper, resolveName, which takes the device and the discovered name, and call it from both. It is static because the factory needs it before any instance exists.

An alternative would be to work out the name once in the factory and store the result in the instance. That would freeze it: getName currently asks the BluetoothDevice on every call, so a name that Android resolves later is picked up automatically. Storing only the fallback and resolving on each call keeps that live behaviour. Another alternative is to have the discovery code wrap or substitute the device object, but BluetoothDevice is a final platform class, and the connection code needs the real one to open its RFCOMM socket.

For compatibility, the three-argument constructor and the two-argument factory method both stay with the same signatures. Each delegates to a wider version with a null discovered name. With null as the fallback, resolveName returns whatever the device returned, including null, so the filter receives the same two values as before. The precondition checks move into the wider factory method with the same messages, so a null filter or null device still fails with IllegalArgumentException through either entry point.

Two examples make the difference concrete. Take a device whose getName() returns null, while discovery reported "Terminal 12". Under the present lines the filter is asked about the address and null; if it does match on the address, the resulting object's getName() is null. Under the new lines, passing "Terminal 12" as the discovered name makes the filter see the address and "Terminal 12", and the created device reports "Terminal 12". Now take a device whose getName() returns "Counter" with the same discovered name supplied: the filter sees "Counter" and getName() gives "Counter", just as it does without the extra argument.

The builder needs the value as well, since BluetoothConnectionProvider creates devices through it and the factory does too. It gets one more field and setter, and build passes the field on to the wider constructor; left unset it is null, which is how the builder treats its other fields. Its toString claims to print all the builder fields, so I extend the output with the discovered name at the end and correct the count in the comment. That is a visible change in text, though I expect the string is only used for diagnostics. The header comment also says the name comes directly from the device object, which would no longer be the whole story, so it needs rewording.

One subtlety is that the device type is decided once, at creation. If a terminal is matched by its discovered name and Android later resolves a different one, getName switches to the new name while the device type stays. I think that is right: re-running the filter behind a getter would be surprising, and a live name can already change after matching today. The discovery observer will still have to start passing the name it receives before users benefit, and that is a follow-up in its own file.

Tests should use a mocked BluetoothDevice and a mocked filter. They should pin down that the fallback reaches the filter and getName when the device has no name, that the device's own name wins when both exist, and that a device whose name becomes available after creation starts reporting it. A further case should confirm that the two-argument factory still passes a null name through to the filter and returns null when nothing matches.

@@ -1,7 +1,8 @@
 /*
- * Represents a paired device backed by an Android BluetoothDevice. Its name and address come
- * directly from that object, while its device type and payment parameters live in the shared base
- * class. Instances come from the builder or from createPairedDeviceFromBluetoothDevice, which
+ * Represents a paired device backed by an Android BluetoothDevice. Its address comes directly
+ * from that object, and so does its name, unless Android has none yet and a name seen during
+ * discovery stands in. Its device type and payment parameters live in the shared base class.
+ * Instances come from the builder or from createPairedDeviceFromBluetoothDevice, which
  * keeps only devices that a DeviceFilter recognises.
  */
 package pl.dortanex.mpos.communication.bluetooth.android;
@@ -18,6 +19,7 @@
 public class PairedAndroidDevice extends PairedDeviceBase {
 
     private BluetoothDevice androidBluetoothDevice;
+    private String discoveredName;
 
     public BluetoothDevice getAndroidBluetoothDevice() {
         return this.androidBluetoothDevice;
@@ -28,13 +30,24 @@
     }
 
     public PairedAndroidDevice(BluetoothDevice androidBluetoothDevice, DeviceType deviceType, PaymentParameters paymentParameters) {
+        this(androidBluetoothDevice, deviceType, paymentParameters, null);
+    }
+
+    /**
+     * The discovered name is the one seen while scanning; it may be null when none was seen.
+     */
+    public PairedAndroidDevice(BluetoothDevice androidBluetoothDevice, DeviceType deviceType, PaymentParameters paymentParameters, String discoveredName) {
         super(deviceType, paymentParameters);
         this.androidBluetoothDevice = androidBluetoothDevice;
+        this.discoveredName = discoveredName;
     }
 
+    /**
+     * Asks Android on every call, so a name resolved after discovery replaces the discovered one.
+     */
     @Override
     public String getName() {
-        return androidBluetoothDevice.getName();
+        return resolveName(androidBluetoothDevice, discoveredName);
     }
 
     @Override
@@ -47,17 +60,32 @@
      * name; null arguments fail with IllegalArgumentException.
      */
     public static PairedAndroidDevice createPairedDeviceFromBluetoothDevice(DeviceFilter deviceFilter, BluetoothDevice btDevice) {
+        return createPairedDeviceFromBluetoothDevice(deviceFilter, btDevice, null);
+    }
+
+    /**
+     * Works like the variant without a discovered name, but while Android reports no name for the
+     * device, the discovered name is both matched against the filter and returned by getName.
+     * The discovered name itself may be null.
+     */
+    public static PairedAndroidDevice createPairedDeviceFromBluetoothDevice(DeviceFilter deviceFilter, BluetoothDevice btDevice, String discoveredName) {
         Preconditions.checkArgument(deviceFilter != null, "DeviceFilter cannot be null");
         Preconditions.checkArgument(btDevice != null, "BluetoothDevice cannot be null");
 
-        DeviceType matchingDeviceType = deviceFilter.getMatchingDeviceType(btDevice.getAddress(), btDevice.getName());
+        DeviceType matchingDeviceType = deviceFilter.getMatchingDeviceType(btDevice.getAddress(), resolveName(btDevice, discoveredName));
         if (matchingDeviceType == null) {
             return null;
         }
         return builder()
                 .androidBluetoothDevice(btDevice)
                 .deviceType(matchingDeviceType)
+                .discoveredName(discoveredName)
                 .build();
+    }
+
+    private static String resolveName(BluetoothDevice btDevice, String discoveredName) {
+        String androidName = btDevice.getName();
+        return androidName != null ? androidName : discoveredName;
     }
 
     /**
@@ -68,6 +96,7 @@
         private BluetoothDevice androidBluetoothDevice;
         private DeviceType deviceType;
         private PaymentParameters paymentParameters;
+        private String discoveredName;
 
         /**
          * Package-private, so callers outside this package obtain a builder through
@@ -82,7 +111,7 @@
         }
 
         public PairedAndroidDevice build() {
-            return new PairedAndroidDevice(this.androidBluetoothDevice, this.deviceType, this.paymentParameters);
+            return new PairedAndroidDevice(this.androidBluetoothDevice, this.deviceType, this.paymentParameters, this.discoveredName);
         }
 
         public PairedAndroidDeviceBuilder deviceType(DeviceType deviceType) {
@@ -95,10 +124,15 @@
             return this;
         }
 
+        public PairedAndroidDeviceBuilder discoveredName(String discoveredName) {
+            this.discoveredName = discoveredName;
+            return this;
+        }
+
         @Override
         public String toString() {
-            // Prints all three builder fields, showing unset ones as null.
-            return "PairedAndroidDevice.PairedAndroidDeviceBuilder(androidBluetoothDevice=" + this.androidBluetoothDevice + ", deviceType=" + this.deviceType + ", paymentParameters=" + this.paymentParameters + ")";
+            // Prints all four builder fields, showing unset ones as null.
+            return "PairedAndroidDevice.PairedAndroidDeviceBuilder(androidBluetoothDevice=" + this.androidBluetoothDevice + ", deviceType=" + this.deviceType + ", paymentParameters=" + this.paymentParameters + ", discoveredName=" + this.discoveredName + ")";
         }
     }
 }
